If the user leaves the video screen while the preroll config is still being fetched, the fetch can finish in the background and the player is then set up and started behind whatever is now in front. Sound, the ad and its play count would all run with nobody watching. While the screen is paused, nothing should start. Playback should begin when the user comes back, from the saved position if there is one, as on a launch where the config is already loaded. A config that arrives in the meantime must still be kept, and launches that are never paused must behave as today.

The comment on setup says it runs a second time from the preroll subscription, inflates the layout again and leads into initVideoPlayer once more. Nothing in setup asks whether the screen is still in front when that second run comes. The comment on the subscription field covers only one early departure: onDestroy can unsubscribe if the activity goes away before the request finishes. An activity that is merely paused or stopped is not destroyed, so the subscription stays live and its callback can still arrive.

onPause is meant to keep the player quiet in the background, but it acts only when imaController is not null. While the config is still loading there is probably no controller yet, so onPause has nothing to pause. When the config then arrives, setup builds the views and most likely a controller and a running player, and no further onPause comes along to stop it. The ad or the content plays behind the home screen, and the play probably counts toward the preroll interval although nobody saw it.

I want setup itself to hold back while the screen is paused, and onResume to catch up. One flag records that the screen is paused, set at the top of onPause and cleared at the top of onResume. A second records that a setup was asked for in between. The check belongs inside setup rather than in each preroll callback, because success, failure and an empty completion probably all end in the same call, and a guard repeated in each is easy to miss when one of them changes.

Unsubscribing in onPause is the other way out that the class suggests, since it already holds the subscription for onDestroy. I reject it because the fetched config would be thrown away, and onResume would have to start a new request and make the user wait again. Letting the request finish keeps its result, which is static and serves later launches too, and delays only the part that touches views and playback. Pausing the controller right after setup is weaker still, as an ad request could already have gone out.

Take a user who opens a video, presses home after one second, has the config arrive at three seconds and returns at ten. Under the present lines onPause finds a null controller and does nothing, setup runs at three seconds, and the player is started about seven seconds before anyone looks at it. Under the new lines paused is true at three seconds, so setup only sets setupPending and returns. At ten seconds onResume clears both flags and runs setup, and playback starts in view.

The order inside onResume matters. The pending setup runs before the existing check on imaController, so the controller it creates goes through the same branch that reads the saved position. If 42000 is stored for this video, the deferred start hands over 42000, and with nothing stored it gets 0. Placed after that branch, the deferred start would skip the saved position. If the controller is still null after that, the branch is skipped, as it is now.

On a fresh instance paused is false, so the first setup, which onCreate presumably makes, goes ahead at once, and so does a second one that arrives while the screen is in front. If the user presses back instead, onPause sets the flag and a late callback only marks the setup as pending; the instance is then destroyed and the mark goes with it. Several requests during one pause collapse into a single run, because the flag is a boolean. The fields need no locking as long as the callbacks are delivered on the main thread, as the lifecycle calls are, and view work in setup requires that anyway.

A test should drive the activity through create, resume and pause with the config still outstanding, deliver the config, and check that no playback starts and that the config is stored. It should then resume and check that playback starts exactly once, with the saved position handed over. A second case should deliver the config while resumed and see setup run immediately. A third should pause, deliver and destroy, and see no start at all. MediaActivity and the other places that build the intent need no change, since the extras are read as they are today.

@@ -107,6 +107,18 @@
      * request finishes.
      */
     private Subscription subscription;
+
+    /**
+     * True from onPause until the next onResume. It is false on a new instance, so the first setup
+     * runs at once. Only touched on the main thread, where the lifecycle calls and the preroll
+     * callbacks both arrive.
+     */
+    private boolean paused = false;
+    /**
+     * Set when setup is asked for while the screen is paused; onResume then runs it once. If the
+     * activity is destroyed without resuming, the request is dropped with the instance.
+     */
+    private boolean setupPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -158,9 +170,19 @@
 
     /**
      * Runs a second time from the preroll subscription, so it inflates the layout again and looks
-     * up every view afresh before initVideoPlayer runs again.
+     * up every view afresh before initVideoPlayer runs again. That second run can be asked for
+     * while the screen is paused, when onPause has already passed without a controller to pause;
+     * it is then put off until onResume, so that neither the ad nor the content starts behind
+     * another screen.
      */
     private void setup() {
+        // The preroll config is already stored at this point; only the views and the player wait.
+        if (paused) {
+            DLog.v("IMAVideo", "setup requested while paused, waiting for onResume");
+            setupPending = true;
+            return;
+        }
+
         setContentView(com.belravel.nba.mobileapp.R.layout.video_player_activity_ima_preroll);
 
         spinner = (ProgressSpinner) super.findViewById(com.belravel.nba.mobileapp.R.id.video_activity_spinner);
@@ -271,6 +293,14 @@
     @Override
     protected void onResume() {
         Log.d("Vid_Debug", "Came in OnResume");
+        paused = false;
+        // Catches up on a setup that was put off while the screen was paused. It runs before the
+        // controller check below, so the new controller gets the saved position, as on a launch
+        // where the config was already loaded.
+        if (setupPending) {
+            setupPending = false;
+            setup();
+        }
         if(imaController != null) {
             SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(this);
             // Resumes from the position that onPause saved under buildKey(), or from 0 when
@@ -284,6 +314,8 @@
     @Override
     protected void onPause() {
         Log.d("Vid_Debug", "Came in OnPause");
+        // From here on a late preroll config may be stored, but must not start playback.
+        paused = true;
         if(imaController != null) {
             imaController.pause();
             positionRightNow = imaController.getCurrentPosition();
